When a policy holds pipelines the GUI cannot render, the policy bean hides them silently, and a page has no direct way to ask which are shown and which are not. The choice is also unstable: if two pipelines share a type, the one displayed can depend on what else the policy contains, and the hidden ones come back shuffled. Pages need to get the displayed and the hidden pipelines separately. The first stored pipeline of each known type should always be the displayed one, and hidden ones should keep their stored order. The full list must still contain every pipeline.

The present getPipelines does two jobs in one pass. It arranges the array from the parent so that pipelines of the known types come first, in the order given by PipelineBean.getPipelineTypes, and it marks whatever is left over as hidden. The caller gets a single array back. The boundary between the two groups is matchIndex, a local variable, so the most useful thing the method works out is lost when it returns.

That matters because hiding is silent. A policy can contain a pipeline of a type the GUI does not know, and the only trace is a flag on the individual bean. A page that wants to say "this policy also has pipelines that are not displayed here" has to walk the full array and inspect each element itself. The bean already knows the answer, so it should be the one to give it.

The second problem lies in how the order is produced. Each match is exchanged with whatever sits at matchIndex. The matched pipeline lands in the right slot, but the displaced one is thrown to wherever the match came from. For a pipeline whose turn comes later this can change its position relative to another of the same type, and for one that is never matched it simply scrambles the order.

Take known types B and A, in that order, and a policy holding A1, A2 and B1, where A1 and A2 are both of type A. The first round finds B1 in the last slot and exchanges it with A1, giving B1, A2, A1. The second round starts at the second slot, meets A2 first and keeps it there. A1 is left over and is marked hidden, although it is the first pipeline of its type in the policy.

Without B1 the same policy behaves differently. The search for B finds nothing, the search for A starts at the first slot and meets A1, so A1 is displayed and A2 is hidden. Which of the two an administrator gets to work on therefore depends on an unrelated pipeline. If I am going to offer the hidden pipelines as a result in their own right, that choice has to be predictable first.

The leftovers show the same effect. With X and Y of unknown types followed by A1, the exchange yields A1, Y, X, so the two hidden pipelines come back in reverse. Nobody renders them today, which makes it harmless for now, but a page that lists them would show an order that does not correspond to the policy.

I stop exchanging elements altogether. A boolean per slot, taken, records which pipelines have been picked for display. For every known type the search runs over the parent's array from the start, skips slots already taken, and picks the first match. Since the array is only read, "first match" always means first as the policy holds it. A second loop then collects every slot that was not taken, again in the order held.

On the first example this gives B1 and A1 as displayed and A2 as hidden, so the full result is B1, A1, A2. On the policy without B1 it gives A1 displayed and A2 hidden, which is now the same decision. On the second example the full result is A1, X, Y. Where all pipelines are of distinct known types, both the old and the new way give exactly the known order.

The split goes into one private method, splitPipelines, which fills two lists. getPipelines joins them, and two new public methods, getDisplayedPipelines and getHiddenPipelines, each return one of them. I prefer this to having the new methods filter the result of getPipelines by the hidden flag, because the split itself is the rule and the flag is only its consequence. It also leaves one place that decides what is displayed, so the three results cannot drift apart.

I considered displaying every pipeline of a known type, including repeats. The present loop deliberately breaks after one match per type, and pages probably rely on there being at most one of each, for instance when they name form fields. Changing that would be a different decision, so a repeated type still has one displayed pipeline and the rest are hidden. Dropping the hidden ones from getPipelines is no option either: code that saves a policy probably reads them through it, and they would be lost.

The flag keeps its meaning. Pipelines that are not taken get setHidden(true), whichever of the three methods is called, and displayed ones are left alone. I do not reset the flag to false on them, because some other code may hide a pipeline for its own reasons and I would be overriding it. The consequence is that a pipeline once hidden keeps its flag even if a later call would display it; the present code has the same property.

The cast to PipelineBean also stays confined to the pipelines being hidden. It holds for a bean built from an existing policy because initPolicy wraps each pipeline before adding it, and the comment there has to name splitPipelines now, since that is where the cast lives. One subtle difference is that getPipelines returns a fresh array instead of the parent's own. Should the parent hand out its internal array, rearranging it as a side effect of a getter ends here, which I regard as an improvement.

For callers little else changes. The signature of getPipelines is the same, the array has as many elements as before, and known types still come first. The page that configures a policy set starts from createNewPolicy, and the service pages start from createDefaultServicePolicy; neither method needs to behave differently. I use plain List and ArrayList with a cast in a small toPipelineArray helper, since nothing around these lines uses generics and I would rather not assume a language level.

A test should pin down the A1, A2, B1 case with two real known types in reversed order, checking that the first stored one is displayed with and without the unrelated pipeline. It should check that two unknown pipelines ahead of a known one come back in stored order from getHiddenPipelines, that getDisplayedPipelines followed by getHiddenPipelines equals getPipelines, and that calling any of them twice gives the same answer. A policy with only known, distinct types should report an empty hidden array, not null.

@@ -9,8 +9,13 @@
 import com.taldador.webui.uibeans.agent.AgentBean;
 import com.taldador.webui.uibeans.util.PServerClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This class is a wrapper for a PolicySDK Policy with added properties unique to a UI bean
+ * This class is a wrapper for a PolicySDK Policy with added properties unique to a UI bean.
+ * A policy may hold pipelines which the GUI does not display. They stay part of the policy, and
+ * the bean reports them separately from the displayed ones.
  */
 public class PolicyBean extends Policy
 {
@@ -39,7 +44,7 @@
 		// Clear any old pipelines before wrapping the new ones
 		super.clearPipelines();
 		Pipeline[] pipelines = policy.getPipelines();
-		// Each SDK pipeline is wrapped in a PipelineBean; getPipelines relies on this when it
+		// Each SDK pipeline is wrapped in a PipelineBean; splitPipelines relies on this when it
 		// casts to PipelineBean.
 		for(int i=0;i<pipelines.length;i++)
 		{
@@ -48,47 +53,79 @@
 	}
 
 	/**
-	 * Returns the pipelines in the fixed order of the known pipeline types.
-	 * One or more of them may not be present
+	 * Returns all pipelines: first the displayed ones, then the hidden ones.
+	 * See getDisplayedPipelines and getHiddenPipelines for the order within each group
 	 */
 	public Pipeline[] getPipelines()
+	{
+		List displayed = new ArrayList();
+		List hidden = new ArrayList();
+		splitPipelines(displayed, hidden);
+		displayed.addAll(hidden);
+		return toPipelineArray(displayed);
+	}
+
+	/**
+	 * Returns the pipelines the GUI should render, at most one per known pipeline type, in the
+	 * fixed order of the known types. One or more of the types may not be present
+	 */
+	public Pipeline[] getDisplayedPipelines()
+	{
+		List displayed = new ArrayList();
+		splitPipelines(displayed, new ArrayList());
+		return toPipelineArray(displayed);
+	}
+
+	/**
+	 * Returns the pipelines the GUI should not render, in the order in which the policy holds
+	 * them. The array is empty if every pipeline is displayed
+	 */
+	public Pipeline[] getHiddenPipelines()
+	{
+		List hidden = new ArrayList();
+		splitPipelines(new ArrayList(), hidden);
+		return toPipelineArray(hidden);
+	}
+
+	/**
+	 * Adds each pipeline of the policy to one of the two given lists, and marks those added to
+	 * the second list as hidden
+	 */
+	private void splitPipelines(List displayed, List hidden)
 	{
 		// First let the parent construct the array
 		Pipeline[] pipelines = super.getPipelines();
 
 		// Sort the pipelines into the order of the known pipeline types
 		String[] pipelineOrder = PipelineBean.getPipelineTypes();
-		int matchIndex = 0;		
-		// Each known type moves at most one pipeline to the front, at matchIndex, so after the
-		// loop slots below matchIndex follow the order of the known types and the rest are
-		// unmatched.
+		// The parent's array is only read; this records which of its pipelines are displayed.
+		boolean[] taken = new boolean[pipelines.length];
 		for (int orderIndex = 0; orderIndex < pipelineOrder.length; orderIndex++)
 		{
-			// The search starts at matchIndex so pipelines already placed are not moved again; if
-			// a type appears twice, only its first remaining match is placed.
-			for (int i = matchIndex; i < pipelines.length; i++)
+			// If a type appears twice, only the first pipeline the policy holds of it is displayed,
+			// whatever other pipelines there are.
+			for (int i = 0; i < pipelines.length; i++)
 			{
-				if (pipelines[i].getType().equals(pipelineOrder[orderIndex]))
+				if (!taken[i] && pipelines[i].getType().equals(pipelineOrder[orderIndex]))
 				{
-					Pipeline tmpPipeline = pipelines[i];
-					pipelines[i] = pipelines[matchIndex];
-					pipelines[matchIndex] = tmpPipeline;
-					matchIndex++;
+					taken[i] = true;
+					displayed.add(pipelines[i]);
 					break;
 				}
 			}
 		}
 		
-		// Pipelines left past matchIndex have no known type and are marked hidden instead of
-		// removed, so the array length stays the same as the parent returned.
-		for (; matchIndex < pipelines.length; matchIndex++)
+		// Pipelines not taken have no known type or repeat one that is already displayed.
+		for (int i = 0; i < pipelines.length; i++)
 		{
-			// Rather than calling clearPipelines and then addPipelines for only those which have been
-			// found, we simply hide the non-matching pipelines. The GUI should not render these pipelines.
-			((PipelineBean) pipelines[matchIndex]).setHidden(true);	
+			if (!taken[i])
+			{
+				// Rather than calling clearPipelines and then addPipelines for only those which have been
+				// found, we simply hide the other pipelines. The GUI should not render these pipelines.
+				((PipelineBean) pipelines[i]).setHidden(true);
+				hidden.add(pipelines[i]);
+			}
 		}
-		
-		return pipelines;
 	}
 	
 	/**
@@ -136,4 +173,12 @@
 		return newPolicy;
 	}
 
+	/**
+	 * Copies a list of pipelines into a new array
+	 */
+	private static Pipeline[] toPipelineArray(List pipelines)
+	{
+		return (Pipeline[]) pipelines.toArray(new Pipeline[pipelines.size()]);
+	}
+
 }
